The fans and follows tests each spell out the same steps by hand. They open the fans list and wait for a name, pull row 0 out of a ListView with a cast, and click a head photo to reach the profile screen. The copies have already drifted apart. The fans test checks that the head click really starts PersonalDataActivity, but the follows test passes whatever intent was started straight on without checking it. Both lists should share one way of doing these steps, so they test the same thing and the follows test catches a head photo that leads to the wrong screen.

The class has three tests. The first one opens FansActivity twice, and both times it waits for "王游游" with the same waitFor label. It also pulls a live row out of the fans ListView twice with the same cast-and-getChildAt(0) expression. The last one opens FollowActivity and reaches the follow row through a third copy of that cast. It then clicks the head photo in a single chained line and opens PersonalDataActivity in the next.

The weakness is more than the repetition. Going from a head photo to a profile happens in two places, and they have drifted. In the fans test the intent from shadowOf(again).getNextStartedActivity() is stored, its component class name is compared with PersonalDataActivity, and only then is it handed to open. In the follows test, shadowOf(f).getNextStartedActivity() goes straight into open(PersonalDataActivity.class, ...) with no check. Suppose the follow row's head photo started some other activity. The follows test would still build PersonalDataActivity from that intent, so it would fail later and more obscurely, or it might not fail at all if the extras happen to line up. That is a gap in the follows test, and it exists only because the step was written out twice.

I want three small private helpers at the bottom of the class, so that each step exists once. The first opens FansActivity and waits until it shows a given name, then returns the activity. The second returns the live row at a position in the ListView with a given id, taking the activity as a plain android Activity so the fans and follow lists can both use it. The third clicks a given head-photo view inside a row, checks that the started intent targets PersonalDataActivity, and returns the opened PersonalDataActivity. The only new import is android.app.Activity.

I considered folding the follow list's open-and-wait into the same helper by passing the activity class. Only FansActivity is opened twice, though, and it is always waited on with the label "the fans". A class parameter would also force the label to become a parameter as well, and that buys nothing for a single follow call. The follows test keeps its own open and waitFor lines. The noFansShowsAnEmptyList test also stays as it is, because it waits on a non-null adapter and not on a name, so the name-waiting helper does not fit it. The row helper is named rowAt and not row, because the first test already has a local View called row. Java would accept the shared name, but it would read badly.

Everything the first test checks stays in place. It still clicks tv_mfans_photo on the live row and waits for the "已关注成功" toast. It still asserts Backend.follows(1, 3), the visibility of tv_mfans in both the live row and the fresh adapter row, and the GONE follow-back control on the reloaded list. The explicit component check also remains, now inside the profile helper, and it runs before the profile is opened, just as it does today. The comments about row 0 and about the reloaded list still describe their lines, so they stay next to them.

The behavioural difference lands only in whomIFollowAndOpeningOne. Today, if clicking iv_mfollow_head_photo started an intent whose component is FollowActivity, the test would call open(PersonalDataActivity.class, thatIntent) and then wait for "林小溪" and "粉丝(1)". Through the shared helper, it stops first on assertEquals, expecting "com.selsalor.mr.hug.activity.PersonalDataActivity" and finding the FollowActivity class name. In the correct case the intent targets PersonalDataActivity, the assertion passes, and the test goes on exactly as before to the profile wait.

One edge case is a click that starts nothing. getNextStartedActivity then returns null. The helper calls getComponent on it and throws a NullPointerException at the check, which is what the fans test already does today. In the follows test, the null would currently go into open, and what happens next probably depends on AppTest. Failing at the click is clearer. The helper's lambda captures the name parameter, which is effectively final, so waitFor gets the same kind of supplier it gets now.

The helpers need nothing new from the base class. They call open, waitFor, shows and shadowOf exactly as the tests already do, with an Activity or a concrete activity subclass as the argument. The same three tests pin the behaviour down. The first still proves the follow-back reaches both the live row and the adapter, and the fans head photo still leads to the fan's profile. The third now also proves that the follow list's head photo leads to PersonalDataActivity and not somewhere else.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -29,10 +30,9 @@
 	@Test
 	public void myFansListAndFollowingOneBack() {
 		loginAs(1);
-		FansActivity f = open(FansActivity.class, new Intent());
-		waitFor("the fans", () -> shows(f, "王游游"));
+		FansActivity f = openFansShowing("王游游");
 		// Row 0 is the only fan user 1 has, so index 0 is used.
-		View row = ((ListView) f.findViewById(R.id.lv_mfans_list_item)).getChildAt(0);
+		View row = rowAt(f, R.id.lv_mfans_list_item, 0);
 		// tv_mfans_photo is the follow-back control.
 		row.findViewById(R.id.tv_mfans_photo).performClick();
 		waitFor("the follow back", () -> "已关注成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -42,15 +42,11 @@
 		// A row built fresh from the adapter must show the change too, so the adapter's data was
 		// updated and not just the visible view.
 		assertEquals(View.VISIBLE, fans.getAdapter().getView(0, null, fans).findViewById(R.id.tv_mfans).getVisibility());
-		FansActivity again = open(FansActivity.class, new Intent());
-		waitFor("the fans", () -> shows(again, "王游游"));
-		View row2 = ((ListView) again.findViewById(R.id.lv_mfans_list_item)).getChildAt(0);
+		FansActivity again = openFansShowing("王游游");
+		View row2 = rowAt(again, R.id.lv_mfans_list_item, 0);
 		// On a reloaded list the follow-back control is hidden for a fan who is already followed.
 		assertEquals(View.GONE, row2.findViewById(R.id.tv_mfans_photo).getVisibility());
-		row2.findViewById(R.id.iv_mfans_head_photo).performClick();
-		Intent next = shadowOf(again).getNextStartedActivity();
-		assertEquals(PersonalDataActivity.class.getName(), next.getComponent().getClassName());
-		PersonalDataActivity p = open(PersonalDataActivity.class, next);
+		PersonalDataActivity p = openProfileByHead(again, row2, R.id.iv_mfans_head_photo);
 		waitFor("the fan's profile", () -> shows(p, "王游游") && shows(p, "北京"));
 	}
 
@@ -70,9 +66,31 @@
 		loginAs(3);
 		FollowActivity f = open(FollowActivity.class, new Intent());
 		waitFor("the follows", () -> shows(f, "林小溪"));
-		((ListView) f.findViewById(R.id.lv_mfollow_list_item)).getChildAt(0).findViewById(R.id.iv_mfollow_head_photo).performClick();
-		PersonalDataActivity p = open(PersonalDataActivity.class, shadowOf(f).getNextStartedActivity());
+		PersonalDataActivity p = openProfileByHead(f, rowAt(f, R.id.lv_mfollow_list_item, 0), R.id.iv_mfollow_head_photo);
 		// User 1's profile shows one fan, user 3.
 		waitFor("the profile", () -> shows(p, "林小溪") && shows(p, "粉丝(1)"));
 	}
+
+	/** Opens FansActivity for the logged-in user and waits until it shows the given fan. */
+	private FansActivity openFansShowing(String name) {
+		FansActivity f = open(FansActivity.class, new Intent());
+		waitFor("the fans", () -> shows(f, name));
+		return f;
+	}
+
+	/** Returns the live row at the given position of the ListView with the given id. */
+	private static View rowAt(Activity a, int listId, int position) {
+		return ((ListView) a.findViewById(listId)).getChildAt(position);
+	}
+
+	/**
+	 * Clicks the head photo with the given id in the row, checks that this starts
+	 * PersonalDataActivity and opens it.
+	 */
+	private PersonalDataActivity openProfileByHead(Activity from, View row, int headId) {
+		row.findViewById(headId).performClick();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(PersonalDataActivity.class.getName(), next.getComponent().getClassName());
+		return open(PersonalDataActivity.class, next);
+	}
 }
